In the system background list, a card whose background is in use shows 已装扮 on a dead label. Users can apply a background there but cannot take it off again from the same card. Screens should be able to opt in to this. When they do, the label on an in-use card reads 取消装扮, keeps its purple look, and a tap reports that background's id separately from an apply tap. Turning this on or off later should also update cards already displayed. Screens that do not opt in must look and behave exactly as today.

The status label has two states, decided by card_background_id. Zero means the background is not applied, so the label reads 立即装扮 and is enabled. Anything else means it is in use, so the label reads 已装扮 in white on the purple drawable and setEnabled(false) is called. A click listener is attached either way, but a disabled view delivers no clicks, so dressUpListener only ever hears about backgrounds that are not yet applied.

That makes the label a one-way switch. The card knows that its background is in use and says so, yet offers nothing to do about it. A user who wants to drop the background altogether gets no help from the list, and neither does the screen hosting it, because the adapter never tells it about a tap on such a card. The cause is simply the hard-coded disabled state in the else branch, along with the lack of any second callback.

The smallest move would be to enable the label in both states and keep sending the id to dressUpListener. I reject that because the callback carries only the id. The activity that uses this adapter registers a lambda taking just that id, and it would receive a tap on an in-use card as if it were a request to apply. Existing callers rely on hearing only about backgrounds that are not in use, and that has to stay true.

So I want a second, optional listener of the same OnItemsClickListener type, set through setOnTakeOffListener. Reusing the type fits, since the message is again one background id and the meaning comes from which listener receives it. The presence of that listener is also the opt-in: a separate boolean could disagree with it, leaving a label that looks tappable but does nothing. What taking a background off means on the server side is for the host to decide; whether a suitable request exists there still has to be checked before a screen turns this on.

The wording needs to change along with the enabled state. If the label kept saying 已装扮 while accepting taps, nobody would guess that a tap undoes the choice. 取消装扮 names the action, just as 立即装扮 does for the opposite direction, and the white-on-purple styling stays so an in-use card still stands out from the grey ones. When no listener is set, the text remains 已装扮 and the label remains disabled.

Take an entity with card_background_id 12. At present its label reads 已装扮, is disabled, and a tap goes nowhere. With the new code and no take-off listener, the result is the same. With a take-off listener set, the label reads 取消装扮, is enabled, and a tap passes entity.getId() to that listener while dressUpListener hears nothing. An entity with card_background_id 0 reads 立即装扮 and reports to dressUpListener in every one of these cases, whether or not take-off is available.

For routing the tap, I keep the in-use decision in a local inUse computed once per bind and let the click lambda capture it. The label and the action then always agree: if the host changes the entity without refreshing the row, a tap still does what the visible text promises. Reading card_background_id again at click time could turn a tap on 立即装扮 into a take-off. The id itself is still read from the entity at the moment of the click, as it is now.

Rows settle their text and enabled state while binding, so a listener set after the data is on screen would otherwise leave old labels behind until each row is bound again. The setter therefore calls notifyDataSetChanged, but only when availability flips between no listener and some listener. Swapping one listener for another needs no redraw, because the lambda reads the field when tapped. That restraint is worthwhile, since a full rebind probably also regenerates each card's QR image.

Clearing the listener leaves a small gap: the redraw is not immediate, so a tap could land on a label that is still enabled while the field is already null. The click code checks takeOffListener for null on that path and ignores such a tap. I leave the apply path without a check, because its contract that the listener is set beforehand is existing behaviour. The comments describing the two states and who receives a tap need rewording too, as they would otherwise be wrong.

A test should bind one entity with id 0 and one with a non-zero card_background_id, with and without a take-off listener, and pin down the text, the enabled state and which listener receives the id. It should also set the listener after binding and expect a refresh, replace it with another and expect none, then clear it and expect 已装扮 to return disabled.

@@ -2,8 +2,10 @@
  * Previews each system business-card background as a complete card. The card shows the background
  * image, avatar, signature, star score and five-icon rating, title, company, name, mobile and
  * email. It also shows a QR code built from the entity's QR text with the launcher icon as logo. A
- * status label shows whether this background is in use, and tapping it passes the background id to
- * the listener set by setOnItemsClickListener. Each card also gets a white shadowed background.
+ * status label shows whether this background is in use. Tapping it on a background that is not in
+ * use passes the background id to the listener set by setOnItemsClickListener. On a background in
+ * use the label is inert, unless setOnTakeOffListener has set a listener: then a tap passes the id
+ * to that one. Each card also gets a white shadowed background.
  */
 package com.torlevex.pro.adapter.personal;
 
@@ -64,23 +66,32 @@
         TextView tv_is_dress_up = helper.findView(R.id.tv_is_dress_up);
 
         // A card_background_id of 0 means the background is not applied: the label reads 立即装扮 in
-        // grey on the e5e5e5 drawable and is enabled. Any non-zero id shows 已装扮 in white on the
-        // 6c46c0 drawable and disables the label.
-        if (entity.getCard_background_id() == 0){
+        // grey on the e5e5e5 drawable and is enabled. Any non-zero id is in use and shown in white
+        // on the 6c46c0 drawable: the label reads 取消装扮 and is enabled when a take-off listener is
+        // set, otherwise it reads 已装扮 and is disabled.
+        boolean inUse = entity.getCard_background_id() != 0;
+        if (!inUse){
             tv_is_dress_up.setText("立即装扮");
             tv_is_dress_up.setTextColor(Color.parseColor("#666666"));
             tv_is_dress_up.setBackgroundResource(R.drawable.rect_16_e5e5e5);
             tv_is_dress_up.setEnabled(true);
         }else{
-            tv_is_dress_up.setText("已装扮");
+            boolean canTakeOff = takeOffListener != null;
+            tv_is_dress_up.setText(canTakeOff ? "取消装扮" : "已装扮");
             tv_is_dress_up.setTextColor(Color.parseColor("#ffffff"));
             tv_is_dress_up.setBackgroundResource(R.drawable.rect_16_6c46c0);
-            tv_is_dress_up.setEnabled(false);
+            tv_is_dress_up.setEnabled(canTakeOff);
         }
-        // The listener is attached in both states, but a disabled Android view does not deliver
-        // clicks, so taps reach dressUpListener only in the 立即装扮 state. The listener must be set
-        // beforehand.
-        tv_is_dress_up.setOnClickListener(v -> dressUpListener.onItemsClick(entity.getId()));
+        // The tap follows the state the label was bound with, so it always does what the text says.
+        // Taps reach dressUpListener only in the 立即装扮 state, and that listener must be set
+        // beforehand. takeOffListener is optional and may have been cleared since the row was bound.
+        tv_is_dress_up.setOnClickListener(v -> {
+            if (!inUse){
+                dressUpListener.onItemsClick(entity.getId());
+            }else if (takeOffListener != null){
+                takeOffListener.onItemsClick(entity.getId());
+            }
+        });
 
 
         //生成二维码图片
@@ -110,11 +121,30 @@
     }
 
     /**
-     * Set only by setOnItemsClickListener and called from the status label with the background id.
+     * Set only by setOnItemsClickListener and called from the status label with the background id,
+     * when the background is not in use.
      */
     private OnItemsClickListener dressUpListener;
+
+    /**
+     * Set only by setOnTakeOffListener and called from the status label with the background id, when
+     * the background is in use. While it is null, backgrounds in use cannot be taken off.
+     */
+    private OnItemsClickListener takeOffListener;
 
     public void setOnItemsClickListener(OnItemsClickListener listener) {
         dressUpListener = listener;
     }
+
+    /**
+     * Lets a background in use be taken off from its card. Passing null turns this off again.
+     */
+    public void setOnTakeOffListener(OnItemsClickListener listener) {
+        boolean labelChanges = (takeOffListener == null) != (listener == null);
+        takeOffListener = listener;
+        // The label text and enabled state are fixed at bind time, so bound cards need a refresh.
+        if (labelChanges) {
+            notifyDataSetChanged();
+        }
+    }
 }
